Host.row can only fetch rows that fit in the 1200 by 3000 pixel area it lays a list out on. A test that wants a row further down a long list (a late channel, a deep menu entry) gets a bare NullPointerException from the helper instead of the row. Nothing tells it which position failed or why. Row lookup should reach any position the adapter holds by bringing that row into view, as a remote user would by moving down the list. When a row still cannot be produced, the test should fail with a message that names the position.

Today row does two things before it returns. It waits through until for the adapter to hold more than position items. Then, if findViewHolderForAdapterPosition gives nothing, it measures the list with exact specs of 1200 by 3000 pixels and lays it out at 0, 0, 1200, 3000. It then calls findViewHolderForAdapterPosition a second time and dereferences itemView on whatever comes back. The comment on the layout explains the limit: only the rows that fit in that area get holders.

The gap follows from that. A forced layout binds the rows from the current scroll position downwards until the area is full, and no further. Take a list whose rows are 120 pixels tall. Under the present lines, 3000 pixels hold 25 of them, positions 0 to 24. A call for position 40 passes the until check as long as the adapter has 41 items. It lays out, still finds no holder, and throws a NullPointerException on the itemView access. The failure says nothing about the list or the position. It also looks like a bug in the code under test rather than a limit of the helper.

The helper exists so a test can act as the TV user. A user who wants row 40 presses down until it scrolls into view. The helper should do the equivalent: when the row is not among those the layout bound, it should move the list so that row is bound, then hand it back. Tests already reach fairly deep. Calls for position 8 appear in the settings menu tests, and the EPG grid is another list that can grow long. So this is a matter of a helper that stops working once a list gets longer, not an invented need.

I am choosing RecyclerView.scrollToPosition followed by another forced layout. scrollToPosition hands a pending position to the layout manager and requests a layout. The next measure and layout pass anchors the rows at that position and binds them synchronously, so the holder exists as soon as layout returns. No looper time has to pass for that.

The alternative the code hints at is making the area taller. The 3000 pixel height is already an arbitrary stretch beyond a real screen, and raising it would only push the limit back. It would also lay out every row of a long list in one pass, which is slow and unlike anything a device does. smoothScrollToPosition is the other candidate, but it runs on animation frames. The test would need to advance the looper and poll, for no gain over an instant jump.

The order of attempts matters, because I do not want to change what any current caller gets. First, if the holder already exists, nothing is laid out or scrolled. That is the path today's callers take when a list is already on screen, and it stays as it is. Second, if the holder is missing, the list gets the same forced layout as today and the lookup is repeated. Every call that succeeds now succeeds at that point, with the same view and the same list geometry. Only when that second lookup also fails does the list scroll and get laid out again. Today that case ends in an exception, so nothing that passes now changes its result.

To avoid writing the measure and layout pair twice, I move it into a small private method that lays the list out on the TV-sized area. The 1200 and 3000 figures then become named constants next to the private constructor, so the area is defined once and the two calls cannot drift apart. The existing comment about exact specs forcing a 1200 by 3000 layout moves with the code into the helper. It stays true there, and it gains a note that the same pass applies any pending scroll position.

The last step is the message when even the scrolled layout leaves no holder. Assert is already imported and used in ok for the focus check. An assertNotNull that names the position turns the bare null pointer into a failure such as "row 40 is laid out". That follows the same pattern as ok, where requestFocus returning false fails the test with a reason instead of letting it press the wrong control. The exception type changes from NullPointerException to AssertionError, but only on a path that already fails today.

Back to the 120 pixel example. Under the new lines, position 40 first gets the ordinary layout, which binds 0 to 24. The lookup still finds nothing, so the list scrolls to 40 and is laid out again, now anchored at row 40. The second lookup returns its holder and row hands back the item view. A call for position 3 on the same freshly built list behaves exactly as now: one layout, holder found, no scroll.

One edge case is the scroll the list keeps afterwards. Once a test has fetched row 40, the list stays scrolled there. A later call for row 0 finds no holder, lays out again (still anchored near 40), finds nothing, and scrolls back to 0 before the final lookup. So row order inside a test does not matter. The cost is that a test which fetches a deep row and then inspects the list's own scroll state sees the jump. That is what a user moving down the list would also leave behind, so I think it is the right reading.

Another edge case is a list without a layout manager. scrollToPosition then does nothing useful. The lookup stays null and the new assertion reports the position, which is still better than the null pointer. Horizontal lists need no special care: scrollToPosition anchors along whichever axis the layout manager scrolls, and the 1200 pixel width is the limit there instead of the height. Grid layouts anchor the span group holding the position. That covers the menu grid and probably the EPG grid view.

The comment at the top of the file describes row as combining until with a forced layout. That stays true but is now incomplete, so I extend it to say that rows outside the laid-out area are scrolled into it first, and that a row with no view fails the test by its position. The javadoc on row also gets a clause about scrolling, phrased as a remote moving down a long list, in keeping with how the other methods describe themselves.

Nothing else in the file needs touching. until, key, ok, arrow, focus and advance do not look at list layout. ok takes whatever view row returns and calls requestFocus on it. A row brought in by scrolling is attached and laid out like any other, so pressing OK on it through ok should work as it does for the first rows.

A test for this should build a list with more rows than fit in 3000 pixels and ask for one well past the fold, such as position 40 with rows of fixed height. It should check that the returned view is the bound item for that position, for example by its text. It should then ask for position 0 again and check that it also comes back. A second case should confirm that a list with no layout manager produces an AssertionError whose message names the position rather than a null pointer.

@@ -4,7 +4,9 @@
  * because background threads finish on their own clock; advance instead moves the looper's clock
  * forward. key, ok and arrow each end with advance so that the work their keys post gets run. ok
  * and arrow first sync the activity's reported focus through focus, which key does not. row
- * combines until with a forced layout so that a list's item view can be fetched.
+ * combines until with a forced layout so that a list's item view can be fetched; a row that falls
+ * outside the laid-out area is scrolled into it first, and a row that still has no view fails the
+ * test by its position.
  */
 package testsupport;
 
@@ -29,6 +31,16 @@
 
     private Host() {
     }
+
+    /**
+     * Width in pixels of the TV-sized area that row lays a list out on.
+     */
+    private static final int AREA_WIDTH = 1200;
+
+    /**
+     * Height in pixels of the TV-sized area that row lays a list out on.
+     */
+    private static final int AREA_HEIGHT = 3000;
 
     /**
      * Idles the main looper until the condition holds, for at most ten seconds.
@@ -137,19 +149,40 @@
 
     /**
      * The item view at this position of a list, once the list has it; a list the host has not
-     * laid out yet is laid out on a TV-sized area.
+     * laid out yet is laid out on a TV-sized area, and a position beyond the rows that area shows
+     * is scrolled to first, as a remote would move down a long list.
      */
     public static View row(RecyclerView list, int position) {
         // The adapter must hold more items than position: position 3, for example, needs at least
         // four.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // No holder means the list has not been laid out yet or that position is not bound.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            // Exact measure specs force a 1200 by 3000 pixel layout, so the rows that fit in that
-            // area get holders.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1200, 3000);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Still no holder means the row lies beyond the area, as row 40 does when rows of 120
+        // pixels fill 3000 pixels with 25 of them; the list jumps to it as it would on scrolling,
+        // so the layout that follows binds it.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A row that has no view even after the jump fails the test by its position instead of
+        // with a null pointer.
+        Assert.assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out on the TV-sized area, binding the rows that fit in it.
+     */
+    private static void layOut(RecyclerView list) {
+        // Exact measure specs force a 1200 by 3000 pixel layout, so the rows that fit in that
+        // area get holders; a pending scroll position is applied by the same pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(AREA_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(AREA_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, AREA_WIDTH, AREA_HEIGHT);
     }
 }
